The four duplicate checks, isAddressExist, isEmailExist, isNameExist and isPhoneExist, answer true or false and leave nothing in the log. When a user is told that an entry already exists, or a duplicate gets through, the log does not show which stored entry matched, how many were compared, or under which comparison rules. Please make each check that has stored entries to compare leave a debug trace of its outcome, including the case where other names are never searched and the case where an email differs only in letter case. Traces must not contain the entries themselves, and the answers must stay the same.

The four checks decide whether a new profile entry counts as a duplicate, yet all they hand back is a Boolean. isAddressExist returns true from inside its loop, isEmailExist returns true straight from emails.contains(email), and isNameExist and isPhoneExist each have two separate places that return true. Nothing is logged at any of them, so a log from a device cannot say which branch answered or which stored entry was responsible.

A false result is harder still to read, because it has several causes. In isNameExist the search of otherNames sits inside it.name?.let, so a profile without a primary name skips that search completely and falls through to false. That looks the same as a full search that found nothing. I keep that behaviour, since changing the answer is a separate decision, but I want the log to state that the search was skipped and how many other names were left unchecked.

Email has a similar blind spot, because contains is case-sensitive. Take a stored list holding only "Ann@example.com" and a new value "ann@example.com". Today the check returns false in silence. With my lines indexOf gives -1, the result is still false, and the log reads "isEmailExist no match, emails:1, caseOnlyIndex:0", which points directly at the entry that differs only in case. If the new value is "Ann@example.com", indexOf gives 0, the log names index 0, and the method returns true as before. indexOf uses the same equality as contains, so the answer cannot shift.

For phone numbers the important fact is which comparison ran. From Build.VERSION_CODES.S upwards the loop calls PhoneNumberUtils.areSamePhoneNumber with the network country ISO, and below that it compares text after dropping a leading plus sign and the spaces. The two can disagree on the same pair of numbers, so I build a short description once before the loop and put it in every phone trace. On the older path, "+1 555 0100" against a stored "15550100" returns true today without a word. It will still return true, and the log will say "isPhoneExist matches phone at index:0, by normalised text". On the newer path the description carries the ISO value, which matters because that value depends on the network and not on the profile.

Address comparison depends on piiCountry in the same way, so both address traces include the country next to the index or the list size. For all four checks the loop or lookup now yields a position, and I log that position instead of the value. A position is enough to find the entry in the profile, and the traces stay free of the user's details.

I considered logging once in a shared wrapper around the checks, or in whatever calls them. Either would only see the Boolean, and the index, the skipped search and the comparison in use would already be lost. The traces therefore belong at the points where each answer is decided. I use McLog.d because these checks probably run as part of ordinary input validation, where a duplicate is an expected outcome and not a failure.

One edge case shapes the placement. getLogTag() needs the field type, which is probably set by initialize() together with the snapshot; the base bottom sheet calls initialize(getProfileType()) on this view model. I keep every new log call inside the block that runs only when a snapshot profile exists, so a check made without one still returns false and does not touch the tag. The cost is that a missing snapshot or a missing address, email or phone list produces no trace, so silence itself means there was nothing to compare against.

A test should pin the answers first: a primary name match, an other name match, a null primary name with a matching other name that still gives false, and an email differing only in case that also gives false. It should then check that a match on the second stored address reports index 1, and that an empty list gives the no-match trace with size 0. Both phone comparisons deserve a case, since each has its own return.

@@ -322,9 +322,13 @@
         cachedProfile?.userProfile?.let {
             it.addresses?.let { addresses ->
                 val piiCountry = getCountryInfo()
-                for (a in addresses) {
-                    if (address.isSame(a, piiCountry)) return true
-                }
+                for ((i, a) in addresses.withIndex()) {
+                    if (address.isSame(a, piiCountry)) {
+                        McLog.d(getLogTag(), "isAddressExist matches address at index:$i, country:$piiCountry")
+                        return true
+                    }
+                }
+                McLog.d(getLogTag(), "isAddressExist no match, addresses:${addresses.size}, country:$piiCountry")
             }
         }
         return false
@@ -337,7 +341,15 @@
     fun isEmailExist(email: String): Boolean {
         cachedProfile?.userProfile?.let {
             it.emails?.let { emails ->
-                if (emails.contains(email)) return true
+                val index = emails.indexOf(email)
+                if (index >= 0) {
+                    McLog.d(getLogTag(), "isEmailExist matches email at index:$index")
+                    return true
+                }
+                // An entry that differs only in case is not a match here. Its index is logged, or
+                // -1 when there is none.
+                val caseOnlyIndex = emails.indexOfFirst { stored -> stored.equals(email, ignoreCase = true) }
+                McLog.d(getLogTag(), "isEmailExist no match, emails:${emails.size}, caseOnlyIndex:$caseOnlyIndex")
             }
         }
         return false
@@ -349,25 +361,33 @@
      */
     fun isNameExist(name: PDCUserProfileService.PDCName): Boolean {
         cachedProfile?.userProfile?.let {
+            if (it.name == null) {
+                McLog.d(getLogTag(), "isNameExist search skipped, no primary name, otherNames:${it.otherNames?.size ?: 0}")
+            }
             it.name?.let { name1 ->
                 if (name.first.equals(name1.first, ignoreCase = true)
                     && name.middle.equals(name1.middle, ignoreCase = true)
                     && name.last.equals(name1.last, ignoreCase = true)
                 ) {
+                    McLog.d(getLogTag(), "isNameExist matches the primary name")
                     return true
                 }
                 // The other names are searched only when a primary name exists. Without one, the
                 // method returns false even if otherNames holds a match.
                 cachedProfile?.userProfile?.let { profile ->
                     profile.otherNames?.let { otherNames ->
-                        for (name2 in otherNames) {
+                        for ((i, name2) in otherNames.withIndex()) {
                             if (name.first.equals(name2.first, ignoreCase = true)
                                 && name.middle.equals(name2.middle, ignoreCase = true)
                                 && name.last.equals(name2.last, ignoreCase = true)
-                            ) return true
-                        }
-                    }
-                }
+                            ) {
+                                McLog.d(getLogTag(), "isNameExist matches otherNames at index:$i")
+                                return true
+                            }
+                        }
+                    }
+                }
+                McLog.d(getLogTag(), "isNameExist no match, otherNames:${it.otherNames?.size ?: 0}")
             }
         }
         return false
@@ -389,17 +409,27 @@
                 // Example of the older path: "+1 555 0100" becomes "15550100" and matches a stored
                 // "15550100" or "+1 5550100".
                 val phoneNumberTemp = phoneNumber.removePrefix("+").replace(" ", "")
-                for (phone in phoneNumbers) {
+                // Logged with each outcome, because the two comparisons can disagree on the same
+                // pair of numbers.
+                val comparison = if (tm != null) {
+                    "areSamePhoneNumber, networkCountryIso:${tm.networkCountryIso}"
+                } else {
+                    "normalised text"
+                }
+                for ((i, phone) in phoneNumbers.withIndex()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (PhoneNumberUtils.areSamePhoneNumber(phoneNumber, phone, tm!!.networkCountryIso)) {
+                            McLog.d(getLogTag(), "isPhoneExist matches phone at index:$i, by $comparison")
                             return true
                         }
                     } else {
                         if (phoneNumberTemp == phone.removePrefix("+").replace(" ", "")) {
+                            McLog.d(getLogTag(), "isPhoneExist matches phone at index:$i, by $comparison")
                             return true
                         }
                     }
                 }
+                McLog.d(getLogTag(), "isPhoneExist no match, phoneNumbers:${phoneNumbers.size}, by $comparison")
             }
         }
         return false
